The wallpaper object tests read positions, rotations and alpha back, but they barely check what an action reports to the listeners added to it. Each test that cares builds its own throwaway adapter around a one-element array and counts a single callback. Nothing checks that a finished action reports its end exactly once, that stopping an already finished tag reports nothing, or that actions in a sequence end one after the other. I want one shared way to count end, cancel and repeat callbacks, and tests built on it that cover those cases and tighten the existing listener checks.

Three tests in this class attach listeners to actions today, and each builds its own. The clean-up test uses a boolean array that onAnimationCancel sets. The start-delay test uses an int array bumped by onAnimationRepeat. The tag test uses an int array counting cancels. Each anonymous AnimatorListenerAdapter overrides one method, so each test sees one kind of callback and nothing else. Callbacks an action makes but the test did not expect go unseen.

That is a real gap, because addAnimatorListener is the one way a caller hears about an action's life. Game code that chains effects on onAnimationEnd depends on the end coming exactly once and only when the action is really over. Not one test here overrides onAnimationEnd. The clean-up test also only learns that a cancel came at some point. A boolean cannot tell one cancel from two, so a double cancel from cleanUp would pass.

I want a small counting listener for the tests: a private static nested class extending AnimatorListenerAdapter, with plain int fields for ends, cancels and repeats, raised by the three overrides. It sits next to the other helpers, after translation(). It needs no new import, because Animator and AnimatorListenerAdapter are already imported for the adapters it replaces.

I considered only adding more anonymous adapters where needed. That keeps the pattern of one array per callback kind. A test wanting ends and cancels would then need two arrays and a four-method adapter, every time. One counter with all three fields makes every new check a single assertEquals.

A single class also fits the tag test. There one adapter is deliberately shared across several actions to count their cancels together, and a shared counter instance does exactly that.

In the clean-up test the counter replaces the boolean. assertFalse(cancelled[0]) right after cleanUp becomes assertEquals(0, counter.cancels), and the later assertTrue(cancelled[0]) becomes assertEquals(1, counter.cancels). That is stricter, because the test now fails if the posted clear cancels the running move twice. The existing comment still holds: the cancel arrives only on a later looper pass, so the count is 0 right after cleanUp and 1 after advance(200). The assertFalse import stays in place even though this test no longer calls it.

In the start-delay test the move has a 200 ms delay, a 100 ms pass and one reversed repeat of 100 ms. At 250 ms the object has moved but is 50 ms into its first pass, so I can assert no repeat and no end yet. At 550 ms, after advance(300), the run finished at about 400 ms. The old test checked only the one repeat. I add that the action ended exactly once and was never cancelled, which confirms the reversed pass counts as part of one run.

In the tag test the anonymous counter becomes a counter instance, and the three checks read counter.cancels instead of cancels[0]. The values 1, 2 and 3 stay the same. These checks only count cancels. On the platform a cancel is followed by an end, so I deliberately make no claim about ends there.

The first new test covers a plain finished action. moveBy(100, 1000) with the counter attached runs, and at 500 ms nothing has ended. After advance(600), 1100 ms in all, the counts are ends = 1, cancels = 0, repeats = 0, and x is exactly 100. Today a similar run checks only x and the redraw count.

The test then calls stopAction("move") on the tag whose action already finished and moves the clock another 200 ms. The expectation is that nothing more is reported: ends stays 1, cancels stays 0, and x stays 100. A finished animator that gets cancelled again does not call its listeners, so this also pins down that stopAction on a spent tag is harmless. Code that stops every tag in onDestroy-style teardown would otherwise see spurious cancels.

The second new test covers sequencing through listeners rather than through state. The existing sequence test infers order from x and alpha. This one attaches a separate counter to each of two offset moves, moveBy(100, 1000) then moveBy(-50, 1000), and starts them with startActionsSequentially. I use two MoveActions rather than an AlphaAction because addAnimatorListener is only called on MoveAction in this file.

At 1100 ms the first move ended once, near 1000 ms, and the second has only just begun, so its end count is 0. After another 1000 ms, 2100 ms in all, both ended exactly once and neither was cancelled. The second offset move starts from the position on its first frame, just as the existing group test relies on for its together case, so x ends on 100 - 50 = 50. I check that with the exact tolerance, since 2100 ms is past the second move's end.

On timing: advance steps the clock 10 ms per frame, and the first frame starts the animators. The first move therefore runs from about 10 ms to about 1010 ms, and the second from about 1010 ms to about 2020 ms. The checkpoints at 1100 and 2100 sit well clear of both boundaries, so frame alignment cannot flip a count. The midpoint check at 500 ms in the finished-action test is likewise far from the 1010 ms end.

Finally, the class comment at the top says tests read state back through the getters. That no longer covers how they check callbacks, so I extend it by a sentence. The comment at the top of the tag test calls its adapter something that counts cancels, and I reword it to fit the shared counter. No production code is touched. Every check that existed before is kept or made stricter, and none is loosened.

@@ -4,7 +4,8 @@
  * clock. Every test starts from a fresh object whose view counts redraw requests in
  * mInvalidations. A test starts actions under a tag, moves the clock by a set number of
  * milliseconds, then reads the state back through getTranslation, getSelfRotation, getRotation and
- * getAlpha.
+ * getAlpha. Listener callbacks are checked with a CallbackCounter added to an action before it
+ * starts, which counts how often the action ended, was cancelled or repeated.
  */
 package com.evrotia.dynamictheme;
 
@@ -93,6 +94,31 @@
 	private float[] translation() {
 		Wallpaper3dObject.Translation t = mObject.getTranslation();
 		return new float[] {t.mXOffset, t.mYOffset, t.mZOffset};
+	}
+
+	/**
+	 * Counts the animator callbacks of every action it is added to, so a test can check how often
+	 * an action ended, was cancelled or repeated without building its own adapter.
+	 */
+	private static final class CallbackCounter extends AnimatorListenerAdapter {
+		int ends;
+		int cancels;
+		int repeats;
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			ends++;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancels++;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			repeats++;
+		}
 	}
 
 	/**
@@ -111,14 +137,9 @@
 				cleaned[0] = true;
 			}
 		});
-		final boolean[] cancelled = new boolean[1];
+		CallbackCounter counter = new CallbackCounter();
 		Wallpaper3dObject.MoveAction move = moveBy(100, 1000);
-		move.addAnimatorListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled[0] = true;
-			}
-		});
+		move.addAnimatorListener(counter);
 		mObject.startAction("move", move);
 		// Ten frames, so the move is still running when cleanUp is called.
 		advance(100);
@@ -127,10 +148,11 @@
 		assertTrue(bitmap.isRecycled());
 		assertNull(mObject.getDrawable().getBitmap());
 		assertTrue(cleaned[0]);
-		assertFalse(cancelled[0]);
+		assertEquals(0, counter.cancels);
 		int invalidations = mInvalidations;
 		advance(200);
-		assertTrue(cancelled[0]);
+		// The posted clear cancels the running move exactly once.
+		assertEquals(1, counter.cancels);
 		// Once the action is cancelled, no frame asks for another redraw.
 		assertEquals(invalidations, mInvalidations);
 	}
@@ -243,26 +265,26 @@
 
 	@Test
 	public void startDelayRepeatAndListenersReachTheAnimator() {
-		final int[] repeats = new int[1];
+		CallbackCounter counter = new CallbackCounter();
 		// 200 ms delay, 100 ms out and one reversed repeat 100 ms back. At 150 ms nothing has run,
 		// so the translation is still null; by 250 ms it has moved, and by 550 ms it is back at 0
-		// after one repeat callback.
+		// after one repeat callback and one end.
 		Wallpaper3dObject.MoveAction move = moveBy(10, 100);
 		move.setStartDelay(200);
 		move.setRepeat(ValueAnimator.REVERSE, 1);
-		move.addAnimatorListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				repeats[0]++;
-			}
-		});
+		move.addAnimatorListener(counter);
 		mObject.startAction("move", move);
 		advance(150);
 		assertNull(mObject.getTranslation());
 		advance(100);
 		assertTrue(x() > 0);
+		// 50 ms into the first pass: the reversed pass has not begun and nothing has ended.
+		assertEquals(0, counter.repeats);
+		assertEquals(0, counter.ends);
 		advance(300);
-		assertEquals(1, repeats[0]);
+		assertEquals(1, counter.repeats);
+		assertEquals(1, counter.ends);
+		assertEquals(0, counter.cancels);
 		assertEquals(0, x(), EPS);
 	}
 
@@ -287,16 +309,56 @@
 	}
 
 	@Test
+	public void aFinishedActionEndsOnceAndStoppingItCancelsNothing() {
+		CallbackCounter counter = new CallbackCounter();
+		Wallpaper3dObject.MoveAction move = moveBy(100, 1000);
+		move.addAnimatorListener(counter);
+		mObject.startAction("move", move);
+		advance(500);
+		// Half way through, nothing has ended yet.
+		assertEquals(0, counter.ends);
+		advance(600);
+		// 1100 ms in all: the move has ended exactly once, without a cancel or a repeat.
+		assertEquals(1, counter.ends);
+		assertEquals(0, counter.cancels);
+		assertEquals(0, counter.repeats);
+		assertEquals(100, x(), EPS);
+
+		// Stopping the tag after its action finished must neither cancel nor end it again, nor
+		// move the object.
+		mObject.stopAction("move");
+		advance(200);
+		assertEquals(1, counter.ends);
+		assertEquals(0, counter.cancels);
+		assertEquals(100, x(), EPS);
+	}
+
+	@Test
+	public void aSequenceEndsEachActionInTurn() {
+		CallbackCounter first = new CallbackCounter();
+		CallbackCounter second = new CallbackCounter();
+		Wallpaper3dObject.MoveAction out = moveBy(100, 1000);
+		out.addAnimatorListener(first);
+		Wallpaper3dObject.MoveAction back = moveBy(-50, 1000);
+		back.addAnimatorListener(second);
+		mObject.startActionsSequentially("seq", out, back);
+		advance(1100);
+		// The first move has ended near 1000 ms; the second has only just begun.
+		assertEquals(1, first.ends);
+		assertEquals(0, second.ends);
+		advance(1000);
+		// 2100 ms in all: the second move, started from x = 100, ends on 100 - 50 = 50.
+		assertEquals(1, first.ends);
+		assertEquals(1, second.ends);
+		assertEquals(0, first.cancels + second.cancels);
+		assertEquals(50, x(), EPS);
+	}
+
+	@Test
 	public void aTagKeepsOneActionAndStopActionCancelsIt() {
-		// Counts cancels on the actions it is added to: replacing a tagged action cancels it (1),
-		// and stopAction cancels the current one (2) and leaves x frozen.
-		final int[] cancels = new int[1];
-		AnimatorListenerAdapter counter = new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancels[0]++;
-			}
-		};
+		// One counter is shared by the actions it is added to: replacing a tagged action cancels
+		// it (1), and stopAction cancels the current one (2) and leaves x frozen.
+		CallbackCounter counter = new CallbackCounter();
 		Wallpaper3dObject.MoveAction first = moveBy(100, 1000);
 		first.addAnimatorListener(counter);
 		mObject.startAction("move", first);
@@ -304,11 +366,11 @@
 		Wallpaper3dObject.MoveAction second = moveBy(-100, 1000);
 		second.addAnimatorListener(counter);
 		mObject.startAction("move", second);
-		assertEquals(1, cancels[0]);
+		assertEquals(1, counter.cancels);
 
 		advance(100);
 		mObject.stopAction("move");
-		assertEquals(2, cancels[0]);
+		assertEquals(2, counter.cancels);
 		float x = x();
 		advance(500);
 		assertEquals(x, x(), EPS);
@@ -320,7 +382,7 @@
 		mObject.startAction("move", delayed);
 		// A zero offset, so x can only change if the replaced delayed move still runs.
 		mObject.startAction("move", moveBy(0, 100));
-		assertEquals(3, cancels[0]);
+		assertEquals(3, counter.cancels);
 		advance(600);
 		assertEquals(x, x(), EPS);
 	}
